On the OTP verification screen, every unsuccessful submit gets the same answer: the code does not match, please enter the correct one. That is misleading when the field is blank, or when the app holds no code at all and no entry can ever succeed. It is also wrong when the right code is typed in Hindi digits or pasted with spaces or punctuation. Such entries should be accepted, a blank entry should get its own prompt, and a missing code should lead the user to request a new OTP. A wrong code keeps today's alert.

The submit handler has one test today: the stored OTP must not be empty, and the typed text must equal it ignoring letter case. If that holds, registration opens. Everything else falls into the else branch and calls showAlert, whose title says in Hindi that the OTP did not match and asks for the correct one. That sentence suits only one of the situations that reach it.

The worst case is the one where no code is known. The comment on the OTP field says an empty value means exactly that, and the catch block in resultOtp sets the field to empty when the response is malformed or lacks a key. From then on the first half of the condition is false whatever the user types. The user is told to enter the right code, tries again, and gets the same sentence, with nothing to say that a new OTP is the only way forward.

The second case is a blank field. Pressing the button too early is an ordinary slip, and being told that the code does not match suggests that something was compared. A short request to enter the OTP is more accurate and costs the user nothing to understand.

The third case is a correct code in a different written form. The alerts on this screen are in Hindi, so a user with a Hindi keyboard may well produce Devanagari digits. equalsIgnoreCase compares characters, and "४" is not "4" under any case rule. A code pasted as "48 21" fails as well, because the lengths differ. Whether the layout's input type lets such characters into the field still has to be checked; if it filters them, the conversion is simply idle.

Take a stored OTP of "4821". Typing "४८२१" today makes the comparison false and brings up the mismatch alert, although the user has the right code. With the new lines both sides pass through toComparableOtp, the entry becomes "4821", and registration opens. "48 21" takes the same route. Typing "4812" stays "4812", differs from "4821", and still reaches showAlert with its present wording.

Now take an empty stored OTP and the entry "4821". Today the emptiness check fails and the mismatch alert appears. With the new lines the known code is empty, so showOtpMissingAlert says that no OTP is available, and its button opens the request screen. With "4821" stored and nothing typed, the known code is present and the entry is empty, so the user is asked to enter the OTP.

The order of the checks matters when both sides are empty. I test the known code first, because asking someone to type a code that cannot be accepted would only waste another attempt. This order also keeps the guarantee the present condition gives: an empty entry never matches an empty OTP, since the comparison is reached only when neither side is empty.

For the common form I use Character.digit with radix 10 rather than a table of Devanagari characters. It returns the numeric value of any Unicode decimal digit held in a char, so the Hindi digits need no special list. Letters are kept as they are, because the present comparison ignores case and so allows for codes that contain letters. Anything else, such as spaces, hyphens or invisible marks from a paste, is dropped.

I apply the same conversion to the stored value and not only to the entry. If a stored code ever held a hyphen, stripping the entry alone would break a match that works today. With both sides treated alike, identical texts still give identical results. The one oddity is a stored value made only of spaces or symbols, which now counts as no code; I am content with that, since there is nothing in it a person could sensibly type.

The conversion happens only at the moment of comparison. The OTP and enteredOtp fields keep their raw text, so nothing written by resultOtp changes shape and the JSON parsing stays as it is. Converting inside resultOtp instead would miss the value that onCreate reads from settings, so I would need it in two places and could forget one of them.

For the missing code I could merely change the sentence and leave the user to find the resend link. I prefer the button to do the work, since requesting a new OTP is the useful next step. The link's handler already does what is needed: it opens AppOtpActivity and finishes this screen. I move that body into openOtpRequest and let both the link and the dialog call it, so the two ways out cannot drift apart. The settings read at its start moves along unchanged.

The three alerts differ only in title, button label and whether the button moves on, so one private showOtpAlert builds them all. It stays non-cancelable with a single button, like the present dialog. showAlert is public and takes no arguments, so I keep it callable in the same way, with the same title and the same button text. One cost remains: a late result arriving while the missing-code dialog is open cannot be used from it, because the button leaves the screen. The request screen is probably able to supply a fresh code anyway, so I accept that over a second button.

Several comments describe the behaviour I am changing. The header says a failed parse makes every later submit show the mismatch alert, the catch block says any entry is rejected, and the dialog comment says its button only closes it. All three would be false afterwards, so they have to be rewritten along with the code. The activation test types a stored code into edt_otp and clicks submitButton; a plain matching code still takes the registration branch, so that flow should be unaffected.

A test should pin each outcome separately. With "4821" known, "4821", "४८२१" and "48 21" should all open registration, "4812" should show the existing mismatch title, and a blank or all-space entry should show the prompt to enter the OTP. After a malformed string is passed to resultOtp, any entry, blank included, should show the missing-code alert, and pressing its button should open AppOtpActivity. A code with letters typed in the other case is worth one more check, because that tolerance exists today and must survive.

@@ -2,7 +2,9 @@
  * Checks the OTP the user types against one stored in settings under "OTP". On a match it opens
  * the registration screen, carrying the email extra along. onCreate reads the stored OTP once;
  * resultOtp, the ResultOtp callback, can replace it by parsing a "MobileOTP" JSON array. If that
- * parse fails, resultOtp clears the OTP, which makes every later submit show the mismatch alert.
+ * parse fails, resultOtp clears the OTP, and every later submit then offers to request a new one.
+ * The entry and the OTP are compared in a common form, so Hindi digits, spaces and punctuation
+ * make no difference. The mismatch alert is shown only for a code that is really wrong.
  * The resend link goes back to AppOtpActivity and closes this screen.
  */
 package brivotia.revenue.app.dashboard;
@@ -32,7 +34,9 @@
     TextView txtResendOtp;
 
     /**
-     * An empty value means no code is known, and submit never accepts it.
+     * An empty value means no code is known, and submit never accepts it. Submit then sends the
+     * user to request a new OTP. The value is kept as received; see toComparableOtp for the form
+     * used when comparing.
      */
     String OTP = "";
     Intent intent;
@@ -72,9 +76,16 @@
             @Override
             public void onClick(View v) {
                 enteredOtp = edtOtp.getText().toString();
-                // The emptiness check stops an empty entry from matching an empty stored OTP. The
-                // comparison also ignores letter case.
-                if (!OTP.isEmpty() && enteredOtp.equalsIgnoreCase(OTP)) {
+                String entry = toComparableOtp(enteredOtp);
+                String known = toComparableOtp(OTP);
+                // The missing code is checked first: while none is known, no entry can succeed,
+                // so asking for one would mislead. The emptiness checks also stop an empty entry
+                // from matching an empty stored OTP. The comparison ignores letter case.
+                if (known.isEmpty()) {
+                    showOtpMissingAlert();
+                } else if (entry.isEmpty()) {
+                    showOtpNotEnteredAlert();
+                } else if (entry.equalsIgnoreCase(known)) {
                     Intent intent = new Intent(AppVerifyOtpActivity.this, AppRegisterationNew.class);
                     intent.putExtra("Email", email);
                     startActivity(intent);
@@ -83,6 +94,7 @@
                     // does not return here.
                     finish();
                 } else {
+                    // Only a code that is really wrong gets here.
                     showAlert();
                 }
             }
@@ -92,15 +104,42 @@
         txtResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.getSetting(AppVerifyOtpActivity.this, "MOBILE_NO", "");
-
-                // This reuses the intent field, replacing the launch intent read in onCreate.
-                intent = new Intent(AppVerifyOtpActivity.this, AppOtpActivity.class);
-                startActivity(intent);
-                finish();
+                openOtpRequest();
             }
         });
 
+    }
+
+    /**
+     * Goes back to the screen where an OTP is requested and closes this one.
+     */
+    private void openOtpRequest() {
+        Utility.getSetting(AppVerifyOtpActivity.this, "MOBILE_NO", "");
+
+        // This reuses the intent field, replacing the launch intent read in onCreate.
+        intent = new Intent(AppVerifyOtpActivity.this, AppOtpActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Brings an OTP into the form used for comparing: digits of any script become 0 to 9, letters
+     * stay, and everything else, such as spaces and hyphens, is dropped. Both sides of the
+     * comparison must go through here.
+     */
+    private static String toComparableOtp(String otp) {
+        StringBuilder comparable = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            // This is -1 for anything but a decimal digit; "४" gives 4.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                comparable.append(digit);
+            } else if (Character.isLetter(c)) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
     }
 
     @Override
@@ -121,8 +160,8 @@
                 Log.e("otp service result", resultOtp);
 
             } catch (Exception e) {
-                // A malformed response or a missing key clears the OTP, so any entry is rejected
-                // until a good result arrives.
+                // A malformed response or a missing key clears the OTP. Until a good result
+                // arrives, submit offers to request a new OTP whatever the entry is.
                 OTP = "";
                 e.printStackTrace();
             }
@@ -138,16 +177,40 @@
     }
 
     /**
+     * Tells the user that the entry does not match the known code.
+     */
+    public void showAlert() {
+        showOtpAlert("ओटीपी मिलान नहीं हुआ है कृपया सही ओटीपी डाले", "ठीक है", false);
+    }
+
+    /**
+     * Asks for the OTP when submit is pressed without one.
+     */
+    private void showOtpNotEnteredAlert() {
+        showOtpAlert("कृपया ओटीपी डाले", "ठीक है", false);
+    }
+
+    /**
+     * Without a known code no entry can succeed, so the button leads to requesting a new one.
+     */
+    private void showOtpMissingAlert() {
+        showOtpAlert("ओटीपी उपलब्ध नहीं है कृपया नया ओटीपी मंगाएं", "नया ओटीपी मंगाएं", true);
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it; the user must press its single
-     * button, which only closes it.
-     */
-    public void showAlert() {
+     * button. The button closes it and, if requestNewOtp is true, also opens the request screen.
+     */
+    private void showOtpAlert(String title, String button, final boolean requestNewOtp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppVerifyOtpActivity.this);
         // Use the Builder class for convenient dialog construction
-        builder.setTitle("ओटीपी मिलान नहीं हुआ है कृपया सही ओटीपी डाले");
-        builder.setCancelable(false).setPositiveButton("ठीक है", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setCancelable(false).setPositiveButton(button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                if (requestNewOtp) {
+                    openOtpRequest();
+                }
             }
         });
         // Create the AlertDialog object and show it
